Switching between top-up packages can leave a row's quantity counter showing a number that was chosen for a different package. The total is computed from the quantity stored with the selected package, so the number on screen and the amount submitted can disagree. Selecting another package should only move the highlight and the counter: every visible row should keep the quantity the user set on it, including when they return to a package chosen earlier. Tapping the package that is already selected should leave the list as it is. Existing callers should need no changes.

The chosen quantity lives in two places. The counter widget holds the number it displays, and the item holds totalSize, which the counter's listener writes when the user changes the number. The link runs in one direction only: bindItem sets the highlight, the counter's visibility, the amount text and a listener, but never tells the counter which quantity belongs to the item being bound. That is harmless while each row view stays with its own package, and wrong as soon as a view moves to another one.

setSelectedPosition makes that movement likely. It calls notifyDataSetChanged, which invalidates every row. Without stable ids, RecyclerView then sends the row views to its pool and hands them out again in whatever order suits it, so a view that showed one package can come back showing another. The amount text is rewritten on the way, but the counter keeps its old number.

Take the 500 package with its counter at 3, so its totalSize is 3, and then select the 1000 package. Under the present lines the view whose counter reads 3 may be reused for the 1000 row. The user then sees 1000 with a quantity of 3, while that item's totalSize is still its initial value, probably 1, and the total comes out as 1000 rather than 3000. With the new behaviour the 1000 row keeps its own view and its own untouched counter, and the 500 row keeps the counter reading 3, merely hidden. Going back to 500 shows 3 again and yields 1500. The activity puts the result of getTotalIntegral into the charge request, so the mismatch affects what is submitted as well as what is drawn.

The most direct cure would be to push totalSize into the counter on every bind. I only know this widget here through its change listener, and I don't want to lean on a setter whose existence and callback behaviour I would have to guess. The other option is to stop disturbing the rows at all, and that fits what a selection change really is: one row loses its highlight and counter, and another gains them. Nothing else about any row has changed.

So I notify just the previous and the new position. A plain notifyItemChanged is not enough, because the default item animator may cross-fade the change using a second view, which brings back the same swap. With a payload attached, the default animator lets RecyclerView reuse the view already in place. I therefore pass a selection payload and handle it in the onBindViewHolder overload that receives payloads, where only the highlight and the counter's visibility are refreshed. If the payload list is empty, or holds anything other than the selection marker, the call goes to super and the row is bound as usual.

The two selection-dependent statements move into bindSelection, which both the full bind and the partial one use, so they cannot drift apart. The comparison with layoutPosition stays as it is, and the notifications use the same positions. Several quick taps before a layout pass are also safe, since each refreshed row compares itself with the latest selectedPosition. A tap on the current selection returns early, because there is nothing to redraw. The comments that speak of rebinding every row and of attaching a listener on each bind need adjusting too.

One limit remains. A view recycled by scrolling, or by a full data reload, still carries its counter's number along, because a full bind still does not set it. The activity loads a short fixed list through getDefaultOptions, so this is probably rare, but truly curing it means giving the counter its number during the bind, which depends on the widget.

A test should lay the adapter out in a RecyclerView, set a quantity of 3 on the 500 row, select the 1000 row and check that each position still has the same view. It should then select 500 again and expect a visible counter reading 3 and a total of 1500. It should also check that exactly one row is highlighted after each change, and that selecting the current row sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of integral top-up packages where one row at a time is selected, highlighted and
  * given a quantity counter. The selected index lives in the adapter: setSelectedPosition changes
- * it and rebinds every row, and bindItem compares each row's layout position against it. The
+ * it and refreshes only the rows that lose or gain the selection, and bindSelection compares a
+ * row's layout position against it. Rows keep their views, and so their counters' numbers, when
+ * the selection moves. The
  * counter's listener writes the chosen quantity back into that row's item. getTotalIntegral then
  * reads the selected item and returns its amount times that quantity.
  */
@@ -31,11 +33,25 @@
         bindItem(helper, item as UmeIntegralChargeInfo)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         this.selectedPosition = position
-        // A full rebind is needed so the row that was selected before also loses its highlight and
-        // counter, not just the new one.
-        notifyDataSetChanged()
+        // The counter keeps its number in the view, so rows must not swap views here. The payload
+        // lets both rows be refreshed in place: the old one loses its highlight and counter, the
+        // new one gains them.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun getTotalIntegral(): Long {
@@ -47,18 +63,27 @@
         } ?: 0L
     }
 
-    protected fun bindItem(helper: BaseViewHolder, item: UmeIntegralChargeInfo) {
+    /**
+     * Updates only what depends on the selection: the highlight and the counter's visibility.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val isSelected = helper.layoutPosition == selectedPosition
+
         val contain = helper.itemView.findViewById<LinearLayout>(R.id.llContain)
-        contain.isSelected = helper.layoutPosition == selectedPosition
+        contain.isSelected = isSelected
 
         val nbcBuyNum = helper.itemView.findViewById<NumberYellowButtonForCatering>(R.id.nbcBuyNum)
-        nbcBuyNum.visibility = if (helper.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
+        nbcBuyNum.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    protected fun bindItem(helper: BaseViewHolder, item: UmeIntegralChargeInfo) {
+        bindSelection(helper)
 
         val integralCountTV =  helper.itemView.findViewById<TextView>(R.id.tvIntegralCount)
         integralCountTV.text = "${item.integralCount}${mContext.getString(R.string.ume_integral)}"
 
         val select = helper.itemView.findViewById<NumberYellowButtonForCatering>(R.id.nbcBuyNum)
-        // A new listener is attached on each bind, so the counter writes into the item currently
+        // A new listener is attached on each full bind, so the counter writes into the item currently
         // bound to this row rather than an earlier one.
         select.setOnNumberChangeListener(object :NumberYellowButtonForCatering.NumberChangeListener{
             override fun onNumberIncreased(i: Int) {
@@ -72,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns the selection only, not the row's item.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Seven packages in ascending order, each built from its integral amount only.
          */
